The study log list can only be tapped. Users have no way to act on a single entry, such as clearing one course from their history. The hosting screen also has no way to learn which row was pressed, other than by opening the course.

Hosts should be able to opt in to hearing about long presses on a row, with the entry and its current position. They should also be able to ask the list to drop one entry and redraw itself correctly. Screens that never opt in must behave exactly as they do now.

Right now each bound row gets one click listener, and that listener routes by `isMp3`: video class, book details, or the grade and VIP check that leads to a dialog or a web page. Nothing else is attached to `itemView`, so a long press does nothing. The adapter has no public surface besides its constructor and the standard overrides. The fragment builds it with `new StudyLogAdapter(getContext(), studyLogList)`, so the only way it can change the rows is to mutate its own list and pick a notify call itself.

That is awkward, and the adapter's own setup is the reason. `setHasStableIds(true)` is combined with `getItemId` returning the position, so an entry's id is just its index. If a host removes the second of three entries and calls `notifyItemRemoved(1)`, the entry that used to be id 2 now reports id 1. RecyclerView is told that ids are stable, yet the ids have shifted under it. The adapter is the only place that knows ids work this way, so it should own the removal and choose a refresh that stays consistent with position-based ids.

Two pieces are needed. The first is a small listener interface nested in the adapter, which receives the `StudyLogItem` and its position, plus a setter for it. The second is a removal method that takes the entry out of the list and notifies. I keep the interface nested, following the `ViewHolder` nested class, so the fragment does not need a new file or import path beyond the adapter. I use a setter instead of a new constructor parameter so that the existing constructor call keeps compiling and behaving the same.

For the long press itself, I attach an `OnLongClickListener` in `onBindViewHolder` next to the existing click listener. It reads the listener field when the press happens, not when the row is bound. That way a host that registers its listener after the first layout still receives presses on rows that are already bound. When no listener is set, the callback returns false, so the press is not consumed and the screen behaves as it does today. The tap routing by `isMp3` stays untouched.

The position passed to the host must not be the `position` argument of `onBindViewHolder`. That value is frozen at bind time and goes stale once an entry above it is removed. I read `holder.getAdapterPosition()` at press time instead, which means the `holder` parameter has to become final for the anonymous class. If the holder has no adapter position, which happens briefly after a full refresh before the next layout, I return false and do not call the listener. The entry handed over is `studyLogList.get(adapterPosition)`, so the entry and the position always agree.

For removal I use `notifyDataSetChanged` and not `notifyItemRemoved`. With ids equal to positions, every row after the removed one gets a new id. A full refresh lets RecyclerView match holders by the new ids without pretending that the old ones survived. The cost is losing the removal animation, which I accept because the ids the adapter already reports would otherwise contradict it. Changing `getItemId` to use the entry's own id could keep the animation. But the type of `getId()` is not something I want to lean on here, and that would change ids for every caller, which this feature does not need.

The removal method returns the removed entry so the host can, for example, tell its backend which course to forget. For a position outside `0` to `size - 1` it returns null and leaves the list and the view alone. A stale index from the host then becomes a no-op instead of an `IndexOutOfBoundsException` thrown from inside the adapter. Because the adapter keeps the list it was given and does not copy it, the removal also changes the fragment's `studyLogList`. That matches the header comment's statement that the adapter reads whatever the list holds. I extend that comment to mention the long press and the removal. The list passed in is probably a mutable `ArrayList`. An unmodifiable list would throw on removal, and that remains the host's concern.

Here is an example with three entries A, B and C. Today a long press on B does nothing, and deleting B from outside requires the host to mutate the list and guess a notify call. With the change and a listener registered, a long press on B calls the listener with B and 1 and returns true. `removeItem(1)` then returns B, leaves A and C, and refreshes so that they report ids 0 and 1. `removeItem(3)` on that same two-entry list returns null and changes nothing. With no listener registered, a long press on B returns false exactly as an unhandled press would, and a tap on B still goes through the `isMp3` switch.

Nothing outside the adapter has to change for the current caller. The fragment's constructor call compiles as is, and it can adopt the setter and the removal method when it wants to offer deletion. No stored format, preference key or launch argument is involved.

A test should pin down several things. `removeItem` with an in-range index returns that entry, shrinks `getItemCount` by one and leaves `getItemId(i)` equal to `i` for the remaining rows. An out-of-range or negative index returns null and leaves the count unchanged. A long press reports the holder's current adapter position after an earlier removal, not the originally bound one. A long press without a listener is not consumed.

@@ -3,7 +3,9 @@
  * screen when a row is tapped. The screen depends on the entry's isMp3 value: 0 or 1 opens the
  * video class screen, 2 opens the book details screen, and any other value shows an upgrade dialog
  * or opens a web page. The list given to the constructor is kept as is, so getItemCount and
- * onBindViewHolder read whatever it holds at call time.
+ * onBindViewHolder read whatever it holds at call time. A long press on a row is reported to the
+ * listener set with setOnItemLongClickListener, if any, and removeItem drops an entry from that
+ * same list and refreshes the rows.
  */
 package com.belvevio.myapplication.adapter;
 
@@ -36,6 +38,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<StudyLogItem> studyLogList;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public StudyLogAdapter(Context context, List<StudyLogItem> studyLogList) {
         this.context = context;
@@ -44,6 +47,17 @@
         // Stable ids are turned on, but getItemId below returns the row position, so an entry's id
         // is simply its current index in the list.
         setHasStableIds(true);
+    }
+
+    /**
+     * Receives long presses on a row, for example so the host can offer to delete the entry.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(StudyLogItem studyLogItem, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -57,6 +71,21 @@
         return position;
     }
 
+    /**
+     * Removes the entry at position from the list given to the constructor and returns it, or
+     * returns null when position is out of range. Because item ids are row positions, every row
+     * after the removed one gets a new id, so the whole list is refreshed rather than a single
+     * removal being announced.
+     */
+    public StudyLogItem removeItem(int position) {
+        if (position < 0 || position >= studyLogList.size()) {
+            return null;
+        }
+        StudyLogItem removed = studyLogList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_study_log, parent, false);
@@ -64,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final StudyLogItem studyLogItem = studyLogList.get(position);
         // The logo is loaded asynchronously with the shared GlassRoundOptions request options, so
         // the image may appear after the text.
@@ -102,6 +131,24 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so nothing changes for hosts that
+                // never register one.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // The bound position can be stale after removeItem, so the holder's current
+                // position is read at press time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(studyLogList.get(adapterPosition), adapterPosition);
+                return true;
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
